Generating a report should survive a broken item and respond to cancellation. Today an item that throws ends the whole build, so later items are never built and problems already collected are lost. A cancelled monitor is ignored between items, and a recorded problem does not say which item it came from. We want every failure recorded against a recognisable item while the rest still gets built. Cancelling should stop the build early and be reported in the returned status, also when an item signals it by throwing. Progress should show the report and the current item.

The comment on build promises that a failing item is recorded and the items after it are still built. The loop keeps that promise for only one kind of failure, the item that returns a status that is not OK. Nothing surrounds reportItem.build, so an item that throws takes the whole loop down with it. The status collected so far is a local variable, so everything recorded about earlier items disappears too.

Take a report named Demo with three items, where the second throws an IllegalStateException with the message "no data". Under the present lines the first item is built, the exception leaves build, the third item is never reached and no status is returned. If the first item had returned a warning, that warning is gone as well. The promise in the comment is reasonable, so I want the code to honour it.

Cancellation is the second gap. The monitor is converted to a SubMonitor and each item gets newChild(1), but the loop itself never asks whether the user has cancelled. With five items and a cancel during the second, an item that does not look at its monitor lets the loop run on through all five, and if they all return OK the result is OK. For a large report that means waiting for work nobody wants any more.

The third gap is attribution. The item's status is added directly under "Generate report Demo", so unless the item puts its own identity into its message, the reader cannot tell which of several similar items it concerns. The loop is the one place that knows both the position and the total, so it is the natural place to attach them.

For failures I move the single item's build into a private helper that catches RuntimeException and turns it into an ERROR status carrying the exception. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage problem says something about the whole process, and continuing with the next item would only hide it. Both ways of failing, a returned status and a thrown exception, then go through the same wrapping, so whoever reads the result sees one shape.

That wrapping is a SIMAStatus.multi whose message is the item's label, with the item's own status added beneath it. I could instead rebuild the status with a longer message, but that would risk losing its children, code or severity. Nesting leaves the original object intact. The price is one more level for anybody who walks the children, and I have to assume that SIMAStatus passes severity up through nested entries, which it probably does but which is worth checking in a test. The top-level message stays "Generate report " followed by the name.

The label holds the position, the total and the name of the item's model class, plus the item's own name when it has one. The model class name comes from eClass, which is safe to reach through a cast to EObject: the items live in an EObjectContainmentEList, which already treats its members as EMF objects. Not every item is necessarily a named object, so the name is read only from instances of NamedObjectImpl and left out when null or empty. Position and class alone are enough to find the item in the list.

In the Demo case, assuming the second item's model class is called Table and it is named Loads, the new lines return a status with an entry "Item 2 of 3 (Table 'Loads')". Beneath it sits an error reading "Unexpected failure: java.lang.IllegalStateException: no data", with the exception attached. The third item is built as usual, and a warning from the first item would appear under its own label.

OperationCanceledException needs separate care because it is itself a RuntimeException. Swallowed by the general catch, it would turn a cancel into an ordinary error and the loop would carry on. The helper therefore lets it through and build handles it by recording a CANCEL entry and leaving the loop. Letting it escape build entirely, as it does today, would follow the Eclipse convention, but it would throw away the collected problems, the very loss I am trying to remove. Build already answers with an IStatus, and CANCEL is a severity made for this. A caller that relies on the exception has to look at the status instead, which is why that change belongs in the request.

The loop also asks the SubMonitor before each item. In the five-item case, with a cancel during an item that ignores it, the second item finishes, the check before the third fires, and the status holds "Cancelled after 2 of 5 items". If the second item throws OperationCanceledException instead, only the first counts as finished and the text says 1 of 5. I considered split, which checks for cancellation and creates the child in one call, but it signals by throwing, and an explicit check says more plainly where the loop stops.

Some boundaries follow from checking before rather than after an item. A cancel that arrives while the last item is being built adds no entry if that item returns normally, because nothing was skipped. An empty report never enters the loop, so a cancelled monitor leaves its status OK, as now. An item that returns a CANCEL status without throwing is recorded under its label, and the next check decides whether the monitor itself is cancelled. A null monitor remains fine, since SubMonitor.convert accepts it.

For progress I pass the same text to SubMonitor.convert that heads the status, and announce each label through subTask before the item starts. The work units do not change: one per item, handed out by newChild(1). An item that throws halfway leaves its child monitor unfinished, but SubMonitor settles the previous child when the next one is requested, so the bar still moves on correctly.

What I cannot mend here is output half written by the item that threw. Content already handed to the ReportBuilder stays there, and whether a builder copes with an abandoned item still has to be checked per builder. The same goes for toEntity, which runs the build and returns whatever the fragment builder holds, so after a cancel or a failure the entity can be incomplete. I keep returning it and state this in its comment, because returning null would be a new surprise for callers. The factory creates the object with new ReportImpl(), and the constructor is not touched.

Tests should use stub items and a recording builder. One should put a throwing item between two good ones, and assert that both neighbours are built and that the labelled entry carries the exception. One should cancel the monitor from inside an item and assert that later items are untouched and a CANCEL entry gives the right count; a sibling should throw OperationCanceledException and assert that nothing escapes. A last one should return a warning and confirm that the original status object sits beneath the label, and that an all-OK report still yields an OK status.

@@ -14,11 +14,14 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -27,6 +30,10 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Report</b></em>'.
+ * <p>
+ * Building a report does not stop at a failing item, only at a cancellation. Both are told through
+ * the returned status, see {@link #build(ReportBuilder, IProgressMonitor)}.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -55,6 +62,11 @@
 
 	protected SFile filePath = FILE_PATH_EDEFAULT;
 
+	/**
+	 * Names this class as the source of the statuses that it creates itself.
+	 */
+	private static final String STATUS_SOURCE = ReportImpl.class.getName();
+
 	protected ReportImpl() {
 		super();
 	}
@@ -224,25 +236,52 @@
 	}
 
 	/**
-	 * Passes the title and subtitle to the builder, then builds the items in order; a failing item
-	 * is recorded and the items after it are still built.
+	 * Passes the title and subtitle to the builder, then builds the items in order.
+	 * <p>
+	 * An item that returns a status other than OK, or that throws, is recorded under a label that
+	 * identifies it, and the items after it are still built.
+	 * </p>
+	 * <p>
+	 * The build ends early only when the monitor is cancelled before an item is started, or when an
+	 * item throws an {@link OperationCanceledException}. The returned status then holds an entry of
+	 * severity {@link IStatus#CANCEL}, and what has been built so far stays in the builder.
+	 * </p>
 	 */
 	@Override
 	public IStatus build(ReportBuilder builder, IProgressMonitor monitor) {
-		SIMAStatus status = SIMAStatus.multi("Generate report " + getName());
+		String taskName = "Generate report " + getName();
+		SIMAStatus status = SIMAStatus.multi(taskName);
 		builder.setTitle(getTitle());
 		builder.setSubTitle(getSubtitle());
 		EList<ReportItem> reportItems = getItems();
-		SubMonitor subMonitor = SubMonitor.convert(monitor, reportItems.size());
+		int total = reportItems.size();
+		int finished = 0;
+		SubMonitor subMonitor = SubMonitor.convert(monitor, taskName, total);
 		for (ReportItem reportItem : reportItems) {
-			IStatus rstatus = reportItem.build(builder, subMonitor.newChild(1));
-			if (!rstatus.isOK()) {
-				status.add(rstatus);
-			}
+			if (subMonitor.isCanceled()) {
+				status.add(createCancelStatus(finished, total));
+				break;
+			}
+			String label = createItemLabel(reportItem, finished + 1, total);
+			subMonitor.subTask(label);
+			try {
+				IStatus rstatus = buildItem(reportItem, label, builder, subMonitor.newChild(1));
+				if (!rstatus.isOK()) {
+					status.add(rstatus);
+				}
+			} catch (OperationCanceledException e) {
+				status.add(createCancelStatus(finished, total));
+				break;
+			}
+			finished++;
 		}
 		return status;
 	}
 
+	/**
+	 * Builds this report into an entity. Failing items and a cancellation are added to the given status;
+	 * the entity is returned all the same and then holds only what could be built.
+	 */
 	@Override
 	public no.dranorix.ocean.sima.json.io.dm.signals.report.Report toEntity(SIMAStatus status, IProgressMonitor monitor) {
 		ReportFragmentBuilder builder = new ReportFragmentBuilder(getName(), getTitle(), getSubtitle());
@@ -253,4 +292,56 @@
 		return (no.dranorix.ocean.sima.json.io.dm.signals.report.Report) builder.getContainer();
 	}
 
+	/**
+	 * Builds a single item. An unexpected exception becomes an error status, so that it is handled like
+	 * any other failure of the item.
+	 *
+	 * @return the status of the item if it is OK, otherwise a status with the label as its message and
+	 *         the status of the item beneath it
+	 * @throws OperationCanceledException if the item gives up because of a cancellation
+	 */
+	private static IStatus buildItem(ReportItem reportItem, String label, ReportBuilder builder, IProgressMonitor monitor) {
+		IStatus itemStatus;
+		try {
+			itemStatus = reportItem.build(builder, monitor);
+		} catch (OperationCanceledException e) {
+			// not a failure of the item, the caller has to stop
+			throw e;
+		} catch (RuntimeException e) {
+			itemStatus = new Status(IStatus.ERROR, STATUS_SOURCE, "Unexpected failure: " + e, e);
+		}
+		if (itemStatus.isOK()) {
+			return itemStatus;
+		}
+		SIMAStatus labelled = SIMAStatus.multi(label);
+		labelled.add(itemStatus);
+		return labelled;
+	}
+
+	/**
+	 * Identifies an item by its position, counted from 1, its model class and, if it has one, its name.
+	 */
+	private static String createItemLabel(ReportItem reportItem, int position, int total) {
+		StringBuilder label = new StringBuilder("Item ");
+		label.append(position);
+		label.append(" of ");
+		label.append(total);
+		label.append(" (");
+		label.append(((EObject) reportItem).eClass().getName());
+		if (reportItem instanceof NamedObjectImpl) {
+			String itemName = ((NamedObjectImpl) reportItem).getName();
+			if (itemName != null && !itemName.isEmpty()) {
+				label.append(" '");
+				label.append(itemName);
+				label.append('\'');
+			}
+		}
+		label.append(')');
+		return label.toString();
+	}
+
+	private static IStatus createCancelStatus(int finished, int total) {
+		return new Status(IStatus.CANCEL, STATUS_SOURCE, "Cancelled after " + finished + " of " + total + " items");
+	}
+
 } //ReportImpl
